Ruins are placed after looking at a single column. If that column is a bank, a ledge or the lip of a ravine, the ruin is still put there, and part of it can end up hanging out of the slope. If the column has the wrong surface block, the very rare roll is simply wasted. We want ruins only where the nearby ground is reasonably level, and a successful roll should try several spots before giving up. The roll's odds, accepted surface blocks and burial depth stay as they are. Ruin positions for a given seed may change.

The place method makes its whole decision about a site from one column. Once the roll passes, it draws an i and a k, each 0 to 15 blocks from the origin, takes the top solid block there, and asks only whether base_blocks contains it. If so, the template starts five blocks lower. Nothing looks at the ground beside that column, although a ruin surely covers more than one.

That matters because the depth is measured from that one surface block alone. Suppose the column sits at y 80 on the edge of a drop, and the ground four blocks to the east is at y 71. The present lines put the template's origin at y 75, which is four blocks above the ground on that side. Whatever part of the ruin reaches that way is exposed or floating, when the point of the feature is that it is buried.

The second weakness is the opposite case. The loop looks as if it could try more than once, but count is nextInt(1) + 1, which is always 1. So a roll that only about one call in 2,000 passes is thrown away when the single column happens to be sand, stone or anything else outside base_blocks, even if the next column over would have been fine.

The two problems belong together. If I only add a stricter check on the terrain, I reject more columns and ruins become rarer still in hilly biomes. If I only add more tries, I get more ruins on bad ground. Giving the existing loop a real number of tries and a better test for each one solves both, and the shape of the method hardly has to change.

For the number of tries I settle on eight. It is a judgement, not something the code dictates. It is enough to get past a patch of unsuitable ground inside a 16 by 16 area, and it stays cheap because it happens only after the roll has passed. The loop also stops as soon as anyPlaced is true, so a call still never places more than one ruin, which is what the count of 1 guarantees today.

For levelness I compare the candidate with the eight columns around it at a distance of four blocks, along the axes and the diagonals. I take the lowest and highest surface among those nine and accept a difference of at most three. Using the difference between extremes, not each neighbour's distance from the centre, also catches a steady slope: a side three lower and a side three higher gives six, and that is refused.

The limit of three follows from the depth of five. If the spread is at most three, no sampled surface is more than three below the candidate, so every sampled surface block is at least two above the template's origin. With a limit of five or more, a sampled surface could lie level with the origin or under it, which is the very case I want to rule out. I give the depth a name as well, so that the relation between the two numbers can be written down beside them.

I do consider measuring the template's real footprint instead of using a fixed reach. That would be more exact, but it has to account for the mirror and rotation, and those are drawn only after the site is accepted. The ring is symmetrical, so it says the same thing whichever way the ruin turns about its starting corner. The price is that a ruin much larger than four blocks can still overhang ground that was not sampled; the reach should be checked against the stored template and raised if it is too small.

I also think about examining all eight columns and picking the flattest. That would favour the best ground, but it needs extra bookkeeping and always pays for eight examinations. Taking the first column that meets the limit is enough, since anything within the limit is acceptable by definition. It also keeps the draw simple: on level ground with an accepted surface, the first column wins, much as it does now.

With the new lines, the ledge example gives a lowest surface of 71 and a highest of at least 80, so the spread is at least nine and the column is passed over. Take another candidate at y 80 whose neighbours range from 79 to 81: the spread is two, it is accepted, and the origin is at y 75, exactly as the present lines would have it. And if the first column has the wrong block but the second is accepted and level, the present code returns false while the new code places a ruin at the second.

The boundary is worth stating. Neighbours between 78 and 81 give a spread of three and pass; neighbours between 77 and 81 give four and fail. If all eight columns are refused, the loop ends with anyPlaced still false, and the method returns that, as it does today when the only column is refused.

The height lookup is now needed in two places, so it moves into a small helper that subtracts one and carries the explanation about water. Both uses must agree on the convention, or the spread would be off by one. The sampled ring can reach four blocks outside the drawn area, and so into a neighbouring chunk. Only heights are read there, which I expect to be fine during feature generation, since the ruin itself can probably cross the same border already.

For everyone else little moves. SoiledBiomesModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those changes name, type or content. What does shift is the position of ruins for a given seed: the nextInt(1) draw goes away, and later tries consume further draws. How often ruins appear also changes, upwards on level patchy ground and downwards on steep ground. Several comments speak of one attempt or one column, and they have to be brought into line.

A test should pin down the acceptance rule first: flat ground passes, a spread of three passes, a spread of four fails, and a single low corner is enough to fail. Then it should check that an unaccepted first column followed by a good one yields one ruin five blocks below the second surface, that a world with only steep ground returns false, and that a fully suitable area never yields more than one ruin per call.

@@ -1,10 +1,11 @@
 /*
  * Buries a stored ruin template under grassy ground in many overworld-style biomes. Each call
- * makes one attempt, and only in the dimension that the place method compares against. The single
- * FEATURE instance caches the template in its template field on first use. A call passes only 500
- * of 1,000,000 random draws. It then samples one column within 16 blocks of the origin and finds
- * the solid surface under any water. If that surface block is in base_blocks, the template is
- * placed five blocks below it, with a random mirror and rotation. GENERATE_BIOMES names
+ * places at most one ruin, and only in the dimension that the place method compares against. The
+ * single FEATURE instance caches the template in its template field on first use. A call passes
+ * only 500 of 1,000,000 random draws. It then samples up to SITE_ATTEMPTS columns within 16 blocks
+ * of the origin and finds the solid surface under any water. At the first column whose surface
+ * block is in base_blocks and whose surroundings are level enough, the template is placed five
+ * blocks below the surface, with a random mirror and rotation. GENERATE_BIOMES names
  * default-namespace and soiled_biomes ids, with each soiled_biomes id written out with its prefix.
  */
 package net.mcreator.soiled_biomes.world.features;
@@ -38,6 +39,23 @@
 			.setRegistryName("soiled_biomes:ruined_archaeology_place");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
+	 * How many columns a call that passes the chance roll may examine before it gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks from a candidate column to the surrounding columns it is compared with.
+	 */
+	private static final int SITE_REACH = 4;
+	/**
+	 * How far below the surface block the template starts.
+	 */
+	private static final int BURIAL_DEPTH = 5;
+	/**
+	 * Largest accepted difference between the highest and lowest surface around a candidate. It is
+	 * kept below BURIAL_DEPTH, so the template starts under the ground at every compared column.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 3;
+	/**
 	 * Ids without a namespace prefix, such as plains or taiga, resolve to the minecraft namespace;
 	 * the others name this mod's biomes.
 	 */
@@ -63,8 +81,8 @@
 			new ResourceLocation("soiled_biomes:dracaena_cinnabari_savanna"),
 			new ResourceLocation("giant_tree_taiga"));
 	/**
-	 * Two base-game blocks are accepted as the surface under the ruin; a different block makes the
-	 * single attempt fail.
+	 * Two base-game blocks are accepted as the surface under the ruin; a column with a different
+	 * block is passed over.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50546_);
 	/**
@@ -78,8 +96,8 @@
 	}
 
 	/**
-	 * Result is true only if the template was placed; the dimension check, template check, chance
-	 * roll and surface check each return false first.
+	 * Result is true only if the template was placed; the dimension check, template check and
+	 * chance roll each return false first, and a search without a suitable column ends in false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -100,19 +118,16 @@
 		// 500 of the 1,000,000 possible draws pass, so about one call in 2,000 goes on.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
 			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) returns only 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// The first suitable column ends the search, so a call never places a second ruin.
+			for (int a = 0; a < SITE_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG gives the first non-solid height, ignoring water, so j minus one
-				// is the top solid block, even on a lake bed.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The origin is five blocks under the checked block: a surface at y 80 starts
-					// the template at y 75.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
+				int j = surfaceHeight(context, i, k);
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isLevelSite(context, i, j, k)) {
+					// The origin is BURIAL_DEPTH blocks under the checked block: a surface at y 80
+					// starts the template at y 75.
+					BlockPos spawnTo = new BlockPos(i, j - BURIAL_DEPTH, k);
 					// The mirror is drawn from the first two enum constants and the rotation from
 					// the first three, using the same random as the column choice.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -129,4 +144,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the surface height j of the candidate column with the eight columns SITE_REACH
+	 * blocks away along the axes and diagonals. The ring is symmetrical, so the answer holds for
+	 * every mirror and rotation that may be drawn later.
+	 */
+	private static boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int lowest = j;
+		int highest = j;
+		for (int x = -SITE_REACH; x <= SITE_REACH; x += SITE_REACH) {
+			for (int z = -SITE_REACH; z <= SITE_REACH; z += SITE_REACH) {
+				int height = surfaceHeight(context, i + x, k + z);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_SURFACE_SPREAD;
+	}
+
+	/**
+	 * OCEAN_FLOOR_WG gives the first non-solid height, ignoring water, so one less is the top solid
+	 * block, even on a lake bed.
+	 */
+	private static int surfaceHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+	}
 }
